Resetting a question's answer state runs an update, but the caller can never tell whether anything changed. The row count from the update is thrown away and the block always yields Unit, so an id that matches no row looks the same as a real reset. The block should hand back how many rows it changed, and fire-and-forget launches should keep working unchanged.

In invokeSuspend, each branch acquires a statement, binds questionId at index 1 and calls statement.executeUpdateDelete() between database.c() and database.m(), with database.j() and the release in finally blocks. The integer that executeUpdateDelete returns is dropped, and the method ends with return Unit.INSTANCE. The comment above that return even says the count is not used. A caller that awaits this coroutine instead of only launching it gets Unit whether the id hit a row or not. That is a gap in the one thing this class does: it performs an update, and the update's outcome is never reported.

The smallest way to close it is to keep the count and return it from invokeSuspend. I declare a local int before the type check and assign the result of executeUpdateDelete to it in both branches. At the end I return Integer.valueOf of that local instead of Unit. invoke already returns whatever invokeSuspend gives back, so the count reaches anyone who runs the block through invoke with no further change. I considered storing the count in a public field or pushing it into the view model. A field would not be shared across instances made by create, and a view-model call would give this class a side effect it does not have now. A plain return value fits the lambda's Object result and leaves the view model alone.

The existing launch call passes a new ResetAnswerState with the view model, id and questionType, and launch discards the block's result. Returning an Integer instead of Unit therefore changes nothing for that call. Unit stays imported because invoke still passes Unit.INSTANCE into invokeSuspend.

For definite assignment, the local is assigned inside the inner try block in both branches. Java treats it as assigned after a try/finally when it is assigned at the end of the try block. If executeUpdateDelete throws, the exception escapes before the return, so the return never reads an unassigned value. The ordering of c(), m(), j() and release stays exactly as it is. Only the discarded value becomes an assignment.

Two examples. Take questionId 42 with questionType 2 where the row exists. Today the block yields Unit. With the new lines it yields the count from questionFavorite's update, probably 1. Take an id with no matching row and questionType 1. Today it also yields Unit. With the new lines it yields 0, which tells the two outcomes apart. A test should run the block through invoke for both types, with a matching and a non-matching id, and check the returned Integer. It should also confirm that a thrown executeUpdateDelete still releases the statement and returns nothing. The header comment says the block returns Unit and the comment above the return claims the count is unused, so both have to be rewritten.

@@ -1,6 +1,7 @@
 /*
- * Runs one prepared update on a single question id and returns Unit without passing anything back
- * to the view model. The statement is chosen by the question type. Both branches follow the same
+ * Runs one prepared update on a single question id and returns the number of rows it changed,
+ * without passing anything back to the view model. The statement is chosen by the question type.
+ * Both branches follow the same
  * sequence: acquire the statement from QuestionDao, bind the id at index 1, call
  * executeUpdateDelete between database.c() and database.m(), call database.j() in a finally, and
  * release the statement in an outer finally.
@@ -60,6 +61,8 @@
         // Rethrows a failure result passed in as o before any database work starts.
         ResultKt.throwOnFailure(o);
         final QuestionViewModel viewModel = this.viewModel;
+        // Number of rows changed by the chosen statement; set by whichever branch runs.
+        int updatedRows;
         // Only type 2 selects questionFavorite; any other value takes the else branch.
         if (this.questionType == 2) {
             final DaoContainer dmvTestRepository = viewModel.dmvTestRepository;
@@ -71,7 +74,7 @@
             try {
                 questionDao.database.c();
                 try {
-                    statement.executeUpdateDelete();
+                    updatedRows = statement.executeUpdateDelete();
                     // This is reached only when executeUpdateDelete() returns normally.
                     questionDao.database.m();
                 }
@@ -98,7 +101,7 @@
             try {
                 questionDao.database.c();
                 try {
-                    statement.executeUpdateDelete();
+                    updatedRows = statement.executeUpdateDelete();
                     questionDao.database.m();
                 }
                 finally {
@@ -111,8 +114,9 @@
                 questionDao.questionDetailFavorite.release(statement);
             }
         }
-        // Returns Unit whether or not a row matched. The count returned by executeUpdateDelete is
-        // not used.
-        return Unit.INSTANCE;
+        // Hands back the count from executeUpdateDelete so a caller that awaits this block can
+        // tell whether the id matched anything; 0 means no row was updated. Callers that only
+        // launch the block ignore it.
+        return Integer.valueOf(updatedRows);
     }
 }
